When a playlist download fails on the splash screen and a retry is scheduled, the screen does not show it: the bar keeps its last state. Show a distinct waiting state during that pause, and let Back there open the information screen, as it does while waiting for the server.

When a load fails inside the timeout window, onLoadFailed only posts downloadWithDelay with a 3000 ms delay and leaves the views untouched. The bar is next reset when downloadPlaylist runs. If the attempt fails before any progress arrives, the bar stays green and indeterminate, which is the same look as waiting for the server. If it fails partway, the bar is frozen at a partial value. onBackPressed is affected too, because it cancels the retry and the loader only when loadingProgress.isIndeterminate is true.

downloadPlaylist already puts the bar into a waiting state: visible, progress 0, a colour filter, indeterminate, with textWaitForConnection visible. I move that setup into a private function that takes the colour, and call it from both places, so the two states differ only in colour. Orange comes from the platform's android.R.color.holo_orange_light, so no new resource is needed. A countdown or a separate message would say more, but it would need new text resources. Posting the retry with no delay would remove the pause, but it would also hammer an unreachable server.

Take a failure 10000 ms into the window with the bar at 40 of 100. Today the bar stays at 40 until the next attempt starts at 13000 ms, and Back skips the branch that cancels loading. With the change the bar turns orange and indeterminate at once, the waiting text is visible, and Back cancels the pending retry and opens the information screen. At 13000 ms the bar turns green again. For a failure before any progress, only the colour changes, and Back already takes the cancelling branch.

The timeout branch keeps hiding the bar and clearing isIndeterminate, and the retry delay stays at 3000 ms. The comment in onBackPressed says that indeterminate means no progress has arrived yet, which is no longer the whole truth, so I correct it. onLoadFailed probably runs on the UI thread, since its timeout branch already touches loadingProgress. A test should report progress, fail the load inside the window, and check that the bar is indeterminate and that Back removes the pending retry.

@@ -75,17 +75,22 @@
         // onRepeat and onAuthorizationSuccessful clear it to 0 to begin a fresh window.
         if (loadingStartTime == 0L)
             loadingStartTime = System.currentTimeMillis()
-        loadingProgress.visibility = View.VISIBLE
-        loadingProgress.progress = 0
-        loadingProgress.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, R.color.format_green), PorterDuff.Mode.SRC_IN)
         // The green indeterminate state marks waiting for the server; the first progress update
         // switches it to determinate.
-        loadingProgress.isIndeterminate = true
-        textWaitForConnection.visibility = View.VISIBLE
+        showWaitingBar(R.color.format_green)
         // A new loader is built for every attempt, and the field always points at the latest one
         // so it can be cancelled.
         playlistLoader = PlaylistLoader(this, this)
         playlistLoader?.execute()
+    }
+
+
+    private fun showWaitingBar(colorId: Int) {
+        loadingProgress.visibility = View.VISIBLE
+        loadingProgress.progress = 0
+        loadingProgress.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
+        loadingProgress.isIndeterminate = true
+        textWaitForConnection.visibility = View.VISIBLE
     }
 
 
@@ -162,9 +167,11 @@
         // For example, with the window opened at time 0 and a failure at 10000 ms, the next
         // attempt starts at 13000 ms; once the elapsed time reaches the timeout, the dialog is
         // shown instead.
-        if(System.currentTimeMillis()-loadingStartTime < Config.PLAYLIST_DOWNLOAD_TIMEOUT)
+        if(System.currentTimeMillis()-loadingStartTime < Config.PLAYLIST_DOWNLOAD_TIMEOUT) {
+            // Orange marks the pause between a failed attempt and the next one.
+            showWaitingBar(android.R.color.holo_orange_light)
             handler.postDelayed(downloadWithDelay, 3000)
-        else {
+        } else {
             loadingProgress.visibility = View.INVISIBLE
             loadingProgress.isIndeterminate = false
             // Choosing OK opens the information screen, whose onRepeat opens a fresh window.
@@ -266,8 +273,8 @@
         if (resetPasswordFragment != null) hideResetPasswordFragment()
         else if(registrationFragment?.isVisible == true) showAuthorzationScreen()
         else if(loadingProgress.isIndeterminate){
-            // Indeterminate means no progress has arrived yet, so back cancels the retry and the
-            // loader and shows the information screen.
+            // Indeterminate means no progress has arrived yet or a retry is pending, so back
+            // cancels the retry and the loader and shows the information screen.
             loadingProgress.isIndeterminate = false
             handler.removeCallbacks(downloadWithDelay)
             playlistLoader?.cancel(false)
